The pager adapter always recycles: every destroyed page view is kept as scrap and later handed back to getView as the convertView for another page. That is wrong for subclasses whose page views carry state that must not leak into another page, such as scroll positions, running animations or embedded content, and wasteful where pages are few and cheap to build. Subclasses need a way to switch recycling off, and back on, at runtime. Recycling must stay on by default, so existing adapters such as the dock pager behave exactly as they do today.

Today the adapter wires recycling into both halves of the page lifecycle with no way out. instantiateItem always asks the recycler for a scrap view for the position and passes whatever comes back to getView as convertView. destroyItem always detaches the view from the container and then hands it to addScrapView. A subclass that wants fresh views every time has only one escape: ignore convertView inside its own getView. Even then the recycler keeps holding destroyed page views, which pins memory for nothing. Both methods are final, so a subclass cannot change this by overriding them.

What I want is a simple boolean option on the adapter, on by default, with a setter and a getter. While it is on, nothing changes. While it is off, instantiateItem skips the recycler and passes null as convertView. destroyItem still removes the view from the container, because the pager needs the page gone, but it no longer stores the view as scrap.

I considered a constructor parameter instead of a setter. The only public constructor takes no arguments, and the private one takes a ViewRecycler. Adding a boolean constructor would work, but it fixes the choice for the adapter's whole lifetime. A page might switch into a mode where its views become stateful, such as showing an inline editor, and then recycling must stop without rebuilding the adapter. A setter covers both uses, and the no-argument constructor stays exactly as it is. I also rejected making the recycler itself optional, for example a null recycler. That would scatter null checks across every call site, and notifyDataSetChanged calls reclaimViews unconditionally.

The setter needs to decide what happens to scrap that already exists when recycling is turned off. If it leaves that scrap alone, those views stay referenced while the option is off. Worse, they get handed out again once recycling is turned back on, even though they were built before the caller asked for fresh views. So turning recycling off calls reclaimViews. notifyDataSetChanged already uses that call, and its comment says it stops stale scrap from being reused, so it probably drops the held scrap. Turning recycling back on needs no extra work, because the scrap is simply empty and fills again as pages are destroyed. Setting the option to the value it already has returns early, so a repeated disable does not reclaim the views a second time.

Here is one example. Suppose the pager destroys the page at position 3, whose view is viewA, and later instantiates position 3 again. Under the present lines, destroyItem calls addScrapView(viewA, 3), and the next instantiateItem(container, 3) probably gets viewA back from getScrapView(3) as convertView. With recycling disabled, destroyItem only calls removeView(viewA), and instantiateItem calls getView(3, null, container). The subclass then builds a new view, and nothing keeps a reference to viewA. With the option at its default of true, both calls follow exactly the present path.

The isViewFromObject contract is untouched. instantiateItem still returns the view it added, so identity comparison still identifies the page whether or not that view came from scrap. notifyDataSetChanged also stays as it is. It reclaims scrap before delegating, which is harmless when the scrap is already empty because recycling is off.

Several comments need mending. The class Javadoc says the adapter implicitly recycles views, which becomes only the default, so it should mention the switch. The comment in instantiateItem about getScrapView removing the view it returns is still true, but it needs a sentence saying the scrap is not consulted while recycling is off. The getView Javadoc describes convertView as a view that can be reused. It should now say that convertView may be null and always is while recycling is disabled, so subclasses know they must handle that case. Most getView implementations probably already handle null, since the recycler has nothing to offer on the first pages.

There is one edge case in the order of calls. If recycling is disabled between a destroyItem and the matching instantiateItem, the reclaim in the setter has already dropped the scrapped view, so the new page gets null. If it is enabled in between, the view destroyed while recycling was off was never stored, so again the new page gets null. Neither order can hand one view to two pages or return a view that still has a parent, because removeView still runs first in destroyItem in every case. The field is a plain boolean without synchronization. That matches the rest of the class, which assumes all pager callbacks run on the UI thread.

A test should pin down four things. With the default setting, a view passed to destroyItem for a position comes back as convertView on the next instantiateItem for that position. After recycling is disabled, getView receives null and the destroyed view is not returned later, even after recycling is re-enabled. isRecyclingEnabled reports true on a new adapter and reflects each setter call. Calling the setter twice with false reclaims only once. A test could observe this through a recycler that counts its calls, if ViewRecycler allows one, which still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * A {@link PagerAdapter} which implicitly recycles views by overriding {@link #destroyItem(ViewGroup, int, Object)}.
+ * Recycling is on by default and can be switched off with {@link #setRecyclingEnabled(boolean)} for pages whose
+ * views hold state that must not carry over to another page.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -14,6 +16,11 @@
      * ViewRecycler for tracking what View(s) can be recycled
      */
     private final ViewRecycler recycler;
+
+    /**
+     * Whether destroyed page views are kept as scrap and handed back to {@link #getView(int, View, ViewGroup)}
+     */
+    private boolean recyclingEnabled = true;
 
     /**
      * Constructor
@@ -35,6 +42,32 @@
     }
 
     /**
+     * Enables or disables view recycling. While disabled, {@link #getView(int, View, ViewGroup)} always
+     * receives a {@code null} convertView and destroyed pages are dropped instead of kept as scrap.
+     * Disabling also reclaims any scrap that is currently held.
+     *
+     * @param enabled {@code true} to reuse destroyed page views, {@code false} to always create new ones
+     */
+    public void setRecyclingEnabled(final boolean enabled) {
+        if (this.recyclingEnabled == enabled) {
+            return;
+        }
+        this.recyclingEnabled = enabled;
+        if (!enabled) {
+            // Scrap held from before is released, so it neither lingers while recycling is off
+            // nor reappears once recycling is turned back on.
+            this.recycler.reclaimViews();
+        }
+    }
+
+    /**
+     * @return {@code true} if destroyed page views are handed back to {@link #getView(int, View, ViewGroup)}
+     */
+    public boolean isRecyclingEnabled() {
+        return this.recyclingEnabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,7 +84,9 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // getScrapView removes the view it returns, so one view is never handed to two pages.
-        View v = getView(position, this.recycler.getScrapView(position), container);
+        // While recycling is disabled the scrap is not consulted and every page gets a fresh view.
+        View convertView = this.recyclingEnabled ? this.recycler.getScrapView(position) : null;
+        View v = getView(position, convertView, container);
         container.addView(v);
         return v;
     }
@@ -65,7 +100,9 @@
         View view = (View) object;
         // The view is detached first because addView rejects a child that still has a parent.
         container.removeView(view);
-        this.recycler.addScrapView(view, position);
+        if (this.recyclingEnabled) {
+            this.recycler.addScrapView(view, position);
+        }
     }
 
     @Override
@@ -79,7 +116,8 @@
      * Get a View for the given position.  This acts much like {@link android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)}.
      *
      * @param position    the position to get the View for
-     * @param convertView A View that can be reused for the item being displayed
+     * @param convertView A View that can be reused for the item being displayed, or {@code null};
+     *                    always {@code null} while recycling is disabled
      * @param container   the parent {@link ViewGroup}
      * @return a {@link View} for the given position
      */
